Preloading the award scripts and stylesheets runs in the background, and its caller never learns how it went. The subscriber at the end of the chain ignores both the response and any failure. A screen that wants to wait for the cache, or to report how many files actually made it, has no way to do so. Callers should be able to pass an optional listener. On the main thread it would hear how many entries the config listed and how many were downloaded and saved, or that the run failed. Existing one-argument calls must behave exactly as they do now.

Today `preloadJsFiles(Context)` asks `AwardRepository.getJsConfig()` for the list of paths on an io thread. Inside `map`, for each entry it builds a cache name, downloads the file and saves the name under `SP_JS_NAME_` plus the index. The stream then switches to the main thread and ends in a `DefaultSubscriber` whose `onResponse` and `onFailure` bodies are empty. The header comment says this outright: the subscriber ignores both response and failure. The method returns void, so the caller gets nothing back at all.

That is the gap. The work has two distinct outcomes that matter to a caller. Either the config came back and some number of its entries were cached, or the request failed. A per-entry failure is already caught and logged as `proload_js_error`, but it is invisible to whoever started the run. The splash screen and the main view model both start a preload, and neither can tell whether the cache is populated.

I want an optional listener, declared as a nested public interface so callers can implement it. It has two methods. `onPreloadFinished(int total, int loaded)` is called from `onResponse`. `onPreloadFailed(Exception e)` is called from `onFailure`. A new overload `preloadJsFiles(Context, PreloadListener)` carries the real work. The existing `preloadJsFiles(Context)` keeps its signature and delegates with `null`, so `JsPreloader.preloadJsFiles(getApplicationContext())` and `JsPreloader.preloadJsFiles(mContext)` compile and behave as before. With a null listener both callbacks return early and nothing is different.

The code offers another route: change the `map` to return a count instead of the entity, and retype the subscriber. I prefer to keep the stream's element type as it is. `total` can be read straight from the response in `onResponse`. Only the success count has to come out of `map`. A one-element `int[]` captured by the lambda does that. It is incremented right after `SharedPrefUtil.saveString` inside the try, so it counts exactly the entries whose download returned without throwing and whose name was written. That matches the existing comment about saving only after `downloadFile` succeeds, which stays true. The array is written only on the io thread and read after the `observeOn` hand-off to the main thread, which gives the ordering needed. Each call creates its own array, so concurrent preloads from different callers do not share a counter.

The header comment has to change, because the subscriber will no longer simply ignore the results. I'll reword it to say results go to an optional listener and are otherwise ignored. The `SP_JS_NAME_size` and `SP_JS_NAME_i` keys and their values stay untouched. The cached names and the order of writes are exactly as today, so `AwardWebViewClient` still matches request URLs the same way.

Edge cases come from what `onResponse` receives. If the entity is null or its data is null, `map` skips the loop and `loaded` stays 0. In `onResponse` I guard both nulls and report `total` as 0, giving `onPreloadFinished(0, 0)`. If the data is an empty list, the loop is also skipped and the size is 0, so the listener gets the same (0, 0). That is probably the right signal: nothing was configured. If `DefaultSubscriber` never forwards a null entity to `onResponse`, the null guard is just harmless.

`onFailure` fires when the request errors. It also fires when something outside the per-entry try throws, such as `saveInt`. In that case some files may already have been cached. So the javadoc only says the run ended with an error instead of a result, not that nothing was saved.

Take an example: a config with three entries where the second `downloadFile` throws. Under the present lines, entries 0 and 2 get their names saved, an error log is sent for entry 1, and the subscriber receives the entity and does nothing. Under the new lines the same writes and log happen, and then the listener receives `onPreloadFinished(3, 2)` on the main thread. For a response whose data is null, today nothing happens at all. With a listener it receives `onPreloadFinished(0, 0)`, and the stored size and names from an earlier run stay as they were.

A test should pin several things down. The one-argument overload never touches a listener. A mixed success/failure list reports the right pair of counts. Null and empty data both report (0, 0). An error from `getJsConfig()` reaches `onPreloadFailed` with that exception and not `onPreloadFinished`. Callbacks arrive on the main thread. The test should also check that the preference keys written are unchanged, so the listener cannot disturb what the web view client depends on.

@@ -2,7 +2,7 @@
  * Fetches the list of script and stylesheet paths from AwardRepository on an io thread and
  * downloads each one through the lib_common JsPreloader. It records the cache names in shared
  * preferences, where AwardWebViewClient looks them up. Results reach a subscriber on the main
- * thread that ignores both response and failure.
+ * thread, which passes them to an optional PreloadListener and otherwise ignores them.
  */
 package com.box.lib_award.helper;
 
@@ -21,8 +21,30 @@
 import java.util.List;
 
 public class JsPreloader {
+    /**
+     * Told on the main thread how a preload run ended.
+     */
+    public interface PreloadListener {
+        /**
+         * @param total  number of entries in the config list, 0 when it was null or empty
+         * @param loaded number of entries whose file downloaded and whose name was saved
+         */
+        void onPreloadFinished(int total, int loaded);
+
+        /**
+         * The run ended with an error instead of a result.
+         */
+        void onPreloadFailed(Exception e);
+    }
+
     public static void preloadJsFiles(Context context){
+        preloadJsFiles(context, null);
+    }
+
+    public static void preloadJsFiles(Context context, PreloadListener listener){
         AwardRepository repository = new AwardRepository(context);
+        // Written only on the io thread inside map, read on the main thread after observeOn.
+        final int[] loaded = new int[1];
         repository.getJsConfig()
                 .subscribeOn(Schedulers.io())
                 .map((BaseEntity<List<JsConfigBean>> listBaseEntity) -> {
@@ -49,6 +71,7 @@
                                     // failed entry logs proload_js_error and leaves index i as it
                                     // was.
                                     SharedPrefUtil.saveString(context,"SP_JS_NAME_"+i,jsName);
+                                    loaded[0]++;
                                 } catch (Exception e) {
                                     new LogReporter.Builder().
                                             build(context).
@@ -63,13 +86,22 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<List<JsConfigBean>>>() {
                     @Override
                     protected void onResponse(BaseEntity<List<JsConfigBean>> response) {
-
+                        if(listener == null){
+                            return;
+                        }
+                        int total = 0;
+                        if(response != null && response.getData() != null){
+                            total = response.getData().size();
+                        }
+                        listener.onPreloadFinished(total, loaded[0]);
                     }
 
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        if(listener != null){
+                            listener.onPreloadFailed(e);
+                        }
                     }
                 });
     }
